Both tests ask the server for the online check by spelling out the same post to the user endpoint, with the same parameters and result class. I want that call written once so it reads the same in both tests. The second test should also show that the session was online before logout. Without that, its "-1" check does not prove that the logout caused it.

The online check appears twice in full: `post(ServerUrls.userUrl, params("checkOnline", null, "sessionID", session), CheckOnlineResult.class)`. Once it reads the bound watch after sign-up, and once it shows the ended session. Every detail is repeated: the endpoint, the method name, the null sign and the parameter key. If any of them changes, both copies have to change the same way, and a slip in one would quietly test something else.

I want one private helper in the test class that takes the session and returns the `CheckOnlineResult`, and both tests should call it. I keep it local and do not move it into the base class. It belongs to these user-endpoint tests, and `login`, `post` and `params` already serve from there. I give it a specific name, `checkOnlineFor`. A plain `checkOnline` might clash with something the base class probably defines, and a private method can't hide an inherited one with wider access. The helper declares `throws Exception`, like the tests do, because `post` is called from methods that declare it.

With a one-line check now available, the second test can state its premise. Today it logs in, logs out and then expects "-1". It never shows that the same session answered "1" before, so a server that rejected the session for any other reason would also pass. I keep the session in a variable, check that it answers "1" while logged in, then log out and expect "-1". The logout call and its own "1" check stay as they are.

Some examples. For the freshly registered account in the first test, the helper returns the same result as before: state "1", one watch, device "860002". For the seed account 13800000000 logged in with "abc123", the new check gives "1" before logout. After logout the same session still gives "-1" through the helper, just as the inline post gives now. No request parameter or expected value changes, so the server protocol is untouched.

@@ -53,8 +53,7 @@
 				"userID", userID, "deviceKey", "100000000002", "type", "2", "sessionID", session), AddDeviceResult.class);
 		assertEquals(bound.getMessage(), "1", bound.getState());
 
-		CheckOnlineResult online = post(ServerUrls.userUrl, params("checkOnline", null, "sessionID", session),
-				CheckOnlineResult.class);
+		CheckOnlineResult online = checkOnlineFor(session);
 		assertEquals("1", online.getState());
 		assertEquals(1, online.getDeviceList().size());
 		assertEquals("860002", online.getDeviceList().get(0).getDeviceID());
@@ -72,10 +71,20 @@
 		assertEquals("0", post(ServerUrls.userUrl, badSign, LoginResult.class).getState());
 
 		String session = login("13800000000", "abc123").getUserInfo().getSessionID();
+		// While logged in, the same session answers "1".
+		assertEquals("1", checkOnlineFor(session).getState());
 		assertEquals("1", post(ServerUrls.userUrl, params("logout", null, "sessionID", session),
 				DefaultResultBean.class).getState());
 		// Once logged out, the session answers "-1", not "0".
-		assertEquals("-1", post(ServerUrls.userUrl, params("checkOnline", null, "sessionID", session),
-				CheckOnlineResult.class).getState());
+		assertEquals("-1", checkOnlineFor(session).getState());
+	}
+
+	/**
+	 * Asks the user endpoint whether the given session is still online. The call carries no sign,
+	 * only the session.
+	 */
+	private CheckOnlineResult checkOnlineFor(String session) throws Exception {
+		return post(ServerUrls.userUrl, params("checkOnline", null, "sessionID", session),
+				CheckOnlineResult.class);
 	}
 }
